A vessel family holds its settings for bag, primary or secondary side, buffer use, drinkable water, flow-through and water level limiter, but it cannot say whether it suits a given installation. Every caller has to interpret the settings itself, including that "irrelevant" fits either side and that a buffer-only family must not be offered for general pressurisation. We want to describe what an installation needs, ask a family whether it fits and, if not, which needs it misses, and narrow a collection to the fitting families ordered by sort key. Loading and stored values must stay as they are.

The class turns its stored integers into enums, for example `bufferType` from `rawBufferType`, and stops there. The enums name the settings, but apart from looking up a stored number they do nothing with them. Whether a family suits an installation depends on rules that appear today only in entry names and in comments such as "Irrelevant whether used as buffer vessel".

Those rules are easy to get wrong with a plain comparison. Take a family whose `rawPrimarySecondary` is -1. It loads as `PrimarySecondary.Irrelevant`, and a caller looking for a vessel on the primary side who writes `family.primarySecondary == PrimarySecondary.Primary` gets false. The family is dropped although its side does not matter. With the new rule, `Irrelevant.meets(Primary)` is true, while `Secondary.meets(Primary)` is still false.

Buffer use is the second trap, because its three settings are not three exclusive categories. `BufferAllowed` is documented as suitable as a buffer vessel and also for pressurisation in general, and `Irrelevant` puts no limit on either use. Only `BufferOnly` excludes something, namely general pressurisation. So the question reduces to one boolean: `permits(true)` holds for all three settings, and `permits(false)` holds for everything except `BufferOnly`.

I put each of these rules on the enum it belongs to, because that is where the meaning of the entries is already documented. The alternative is one long condition in the family, but then a new enum entry would have its meaning decided far from its declaration. `BagType` gets the simplest rule: no demand accepts any bag, otherwise the types must be equal. I do not treat `None` as a wildcard even though it shares -1 with the `Irrelevant` entries, because its name says that there is no bag, not that the bag does not matter.

The installation's side of the comparison needs its own type. A function with six loose parameters, four of them booleans, would be easy to call with two arguments swapped. `Requirements` gives each one a name and lets the caller leave out what does not matter. The defaults mean "no demand": `Irrelevant` for the side, null for the bag, and false for the three equipment flags.

`asBufferVessel` deliberately has no default. If it defaulted to false, an otherwise empty `Requirements` would silently exclude every `BufferOnly` family, although the caller never said anything about the use. If it defaulted to true, buffer-only families would turn up in a search for general pressurisation. Neither guess is safe, so the caller has to state the intended use.

The boolean flags need to work in one direction only. When `drinkableWater` is true in the requirements, the family must have it as well, but false means that it is not needed, not that it is unwanted. A family approved for drinkable water therefore remains acceptable in a heating circuit. The expression `drinkableWater || !requirements.drinkableWater` says exactly that, and `flowThrough` and `waterLevelLimiter` follow the same pattern. Comparing the two flags for equality would wrongly reject the better-equipped family.

A bare yes or no is not enough, since a selection screen probably wants to explain why a family is not offered. I therefore make `unmetRequirements` the real check and let `isSuitableFor` ask whether its result is empty. Both answers then come from the same rules and cannot drift apart. The function filters the entries of `Requirement` through an exhaustive `when`, so the result always follows declaration order, and anyone who adds an entry to that enum has to supply its rule before the code compiles.

As a worked example, take a family with `rawBagType` 1, `rawPrimarySecondary` 2, the buffer setting `BufferOnly` and all three equipment flags false. Today it loads as `Bag`, `Secondary` and `BufferOnly`, and the caller has to do the rest. Asked about `Requirements(asBufferVessel = false, side = PrimarySecondary.Primary, drinkableWater = true)`, it will report `Side`, `BufferUse` and `DrinkableWater`, in that order. Asked about `Requirements(asBufferVessel = true, side = PrimarySecondary.Secondary)`, it reports an empty list and is suitable.

For a whole selection I add an extension on `Iterable<VesselFamily>` that filters and then sorts by `sortKey`. The sort is stable, so families with equal keys keep the order in which they arrive. I considered doing this in a database query, but the wildcard rules would then have to be repeated in SQL against raw integers, and that second copy is what I want to avoid. I expect the number of families to be small enough to filter in memory. I leave the vessel type out of `Requirements`: `VesselTypeCode` values are Longs and may well correspond to `typeId`, but that still has to be checked, and a caller can filter on `typeId` directly in the meantime.

Loading must not be affected. The constructor parameters do not change, so the DAO code that builds a `VesselFamily` keeps working, and the `valueOf` lookups are untouched. What the class gains is functions and nested types, not properties with a backing field, so Room has no additional column to map and needs no further `@Ignore`. The stored numbers also keep their meaning, so no migration is involved.

Tests should pin down the asymmetric cases first: `Irrelevant` on the family against both sides, `Irrelevant` in the requirements against each family setting, and all three buffer settings against both uses. Each equipment flag needs its four combinations, where only "required but absent" fails. A `None` family should satisfy a null bag demand and a demand for `None`, but not one for `Bag`. One test should check that several misses are reported together in declaration order, and one for the collection should mix unsuitable families with suitable ones whose sort keys are out of order, including a tie.

@@ -3,6 +3,8 @@
  * integers and turned into enums when each instance is built. Each enum's companion valueOf(Int)
  * matches the stored number against its entries and throws NotFoundException when nothing matches,
  * so an unmapped value makes construction fail.
+ * A family can also be checked against the Requirements of an installation, which tells whether it
+ * suits and, if not, which requirements it misses.
  */
 package com.dalravex.hydatabase.pressurisation.models
 
@@ -41,6 +43,24 @@
     @Ignore
     val bufferType = BufferType.valueOf(rawBufferType)
 
+    fun isSuitableFor(requirements: Requirements): Boolean {
+        return unmetRequirements(requirements).isEmpty()
+    }
+
+    /** Lists what this family misses, in declaration order of [Requirement]; empty if it suits. */
+    fun unmetRequirements(requirements: Requirements): List<Requirement> {
+        return Requirement.entries.filterNot { requirement ->
+            when (requirement) {
+                Requirement.Side -> primarySecondary.meets(requirements.side)
+                Requirement.BufferUse -> bufferType.permits(requirements.asBufferVessel)
+                Requirement.Bag -> bagType.meets(requirements.bagType)
+                Requirement.DrinkableWater -> drinkableWater || !requirements.drinkableWater
+                Requirement.FlowThrough -> flowThrough || !requirements.flowThrough
+                Requirement.WaterLevelLimiter -> waterLevelLimiter || !requirements.waterLevelLimiter
+            }
+        }
+    }
+
     enum class BagType(val value: Int)
     {
         // A stored -1 is matched like any other number, so it maps to None rather than failing.
@@ -48,6 +68,11 @@
         Membrane(0),
         Bag(1),
         ;
+
+        /** A null demand accepts any bag type; None is a type of its own and not a wildcard. */
+        fun meets(demand: BagType?): Boolean {
+            return demand == null || demand == this
+        }
 
         companion object {
             /**
@@ -67,6 +92,14 @@
         Secondary(0x02),
         Irrelevant(-1),
         ;
+
+        /**
+         * Whether a family with this setting fits the demanded side. Irrelevant fits either side,
+         * and a demand of Irrelevant accepts every setting.
+         */
+        fun meets(demand: PrimarySecondary): Boolean {
+            return this == Irrelevant || demand == Irrelevant || demand == this
+        }
 
         companion object {
             fun valueOf(value: Int): PrimarySecondary {
@@ -88,12 +121,44 @@
         Irrelevant(-1),
         ;
 
+        /**
+         * Whether this setting permits use as buffer vessel or, when [asBufferVessel] is false, for
+         * pressurisation in general. Only BufferOnly rules out the latter.
+         */
+        fun permits(asBufferVessel: Boolean): Boolean {
+            return asBufferVessel || this != BufferOnly
+        }
+
         companion object {
             fun valueOf(value: Int): BufferType {
                 return entries.find { it.value == value }
                     ?: throw NotFoundException("Could not find BufferType with value: $value")
             }
         }
+    }
+
+    /**
+     * What an installation needs from its vessel. The defaults demand nothing, and a flag left false
+     * means "not needed", not "unwanted". The intended use has no default, because either choice
+     * would silently decide whether BufferOnly families are accepted.
+     */
+    data class Requirements(
+        val asBufferVessel: Boolean,
+        val side: PrimarySecondary = PrimarySecondary.Irrelevant,
+        val bagType: BagType? = null,
+        val drinkableWater: Boolean = false,
+        val flowThrough: Boolean = false,
+        val waterLevelLimiter: Boolean = false
+    )
+
+    /** The separate points on which a family can miss the [Requirements]. */
+    enum class Requirement {
+        Side,
+        BufferUse,
+        Bag,
+        DrinkableWater,
+        FlowThrough,
+        WaterLevelLimiter
     }
 
     enum class VesselTypeCode(val value: Long) {
@@ -104,3 +169,10 @@
         IntermediateVessel(0x05)
     }
 }
+
+/** The families that meet all [requirements], ordered by their sort key. */
+fun Iterable<VesselFamily>.suitableFor(
+    requirements: VesselFamily.Requirements
+): List<VesselFamily> {
+    return filter { it.isSuitableFor(requirements) }.sortedBy { it.sortKey }
+}
